A choice path can be reached from a question or from a response, but once it is built it cannot say which. The parent path, relationship type, relationship name, join column and alias handed to its constructors are dropped, so code that receives a choice path has to be told separately how it is joined. Let a choice path report each of those five values as given, and answer whether its parent is a question or a response. A path built without arguments should report no join. Construction, and what the superclass receives, must stay as they are.

The class stands for the answer choice table as seen from some other table, and its constructors are given everything that describes that join. None of it survives. The comment in the protected constructor says outright that every argument is discarded, and the body bears it out: the only statement is a super call with three nulls. The public constructor with a name and a parent path does the same. Whatever a caller says about the join is gone as soon as the constructor returns.

That matters more here than it might for a table with a single way in. I know of two routes to this class: a question path offers answerChoices() and a response path offers answerChoice(), and both are declared to give back a QuestionSetQuestionChoicePath. The first means all the choices a question offers; the second means the choice a response picked. Code that accepts a choice path and treats the two differently has nothing on the object to go by.

The type parameters do not rescue it. P is the parent's bean type, so the compiler can tell the routes apart where the path is declared in full, but P is erased at run time. A helper written for any choice path sees wildcards, and the raw parent in the public constructor is, by its own comment, not checked against P at all. The answer has to come from the parent object itself, which means keeping hold of it.

So I keep the five join values in private final fields and set them in every constructor. Final suits them: a path describes one fixed join, and nothing should move it to another parent afterwards. It also makes the compiler insist that each constructor decides what the values are, including the one without arguments, where I assign null explicitly instead of leaving a reader to wonder whether something was forgotten.

The tempting alternative is to hand the real bean class, value class and name to the superclass in place of the nulls. I leave that alone. It would change what the superclass is built with for every existing path, and I would have to check what it does with non-null values before trusting it. It would also not solve this problem, because none of those three values says where the choices were reached from. The super calls therefore stay exactly as they are.

Another option is to tell the routes apart by the relationship name. That string is free text supplied by whoever builds the path, and I would be hard-coding a guess about its spelling. Testing the parent's class is sturdier: isOfQuestion() asks whether the parent is a QuestionSetQuestionPath and isOfResponse() whether it is a QuestionSetResponsePath. Both types sit in the same package, so no import is needed, and a subclass of either still counts, which is right for a customised path.

Take a path built through the public constructor with a response path as parent, relationship name "answerChoice", join column "choiceOid" and alias "QRC1". Under the present lines all of these reach the constructor and vanish; the superclass gets null, null, null and nothing in the constructor holds on to "QRC1". Under the new lines the superclass gets the same three nulls, choiceAlias() gives "QRC1", choiceJoinColumn() gives "choiceOid", choiceParent() gives the very response path passed in, isOfResponse() is true and isOfQuestion() is false.

For the second case, take new QuestionSetQuestionChoicePath(). Today it passes three nulls upward and does nothing else. With the change it does that and sets all five join fields to null, so choiceParent(), choiceRelationshipType(), choiceRelationshipName(), choiceJoinColumn() and choiceAlias() all return null. Because instanceof is false for null, both questions answer false without any extra check. I want that result: a path with no parent belongs to neither route.

It follows that the two answers are not opposites. Both are false for a bare path, and also for a path whose parent is some third kind of table, which the constructors permit since they accept any table path. That is why I offer two methods and not one whose false would be read as "then it must be the other". Each comment names the route it stands for, so a caller who needs certainty asks for the route it means.

The parent is stored and returned as BeanTablePath with three wildcards. A tighter type carrying B and P would look nicer, but the public constructor takes the parent raw, so the class would be promising something it never verified, with an unchecked warning to mark it. The wildcard form accepts both constructors' parents cleanly. A caller who knows the exact types still holds them on its own variable, and the common need, finding the kind of parent, works without them.

Naming deserves some care. The superclass very probably keeps a parent or an alias of its own, and a plain getter here could collide with one that has a different return type, or silently override it and change what inherited code reads. Prefixing the accessors with choice keeps them clear of that, and fits the short noun style of a path class better than a get prefix would. Since the fields are private, a field of the same name higher up is merely hidden and not disturbed. Whether a subclass already declares one of these names still has to be checked.

The visible cost is that a choice path now holds a reference to its parent, and that parent may hold others. These objects probably describe a schema and are few, so I accept that. I store the reference as it is and copy nothing, so identity holds: the object a caller gets back is the one it supplied. Null parts are also kept as given; a join with no alias reports a null alias, and I add no validation, since construction accepts such arguments now and must go on doing so.

The comments need to move with the code. The one in the protected constructor would become false, because only the bean class, value class and name are still discarded. I reword that sentence and leave the remark about the parent's value type in place. The public constructor's comment remains true about nulls going up, and gains a note that the join is kept. The class description mentions the two routes, as that is the first thing a reader of this type needs to know.

A test should build one path per route through the public constructor, with a different string in each text argument so that a swapped assignment shows up, and check every accessor as well as both route questions. The protected constructor needs the same check, from a test in the same package or a small subclass, because its assignments are separate. A third case covers the path without arguments: five nulls and two false answers. A last one with an unrelated parent pins down that neither route is claimed by default.

@@ -9,6 +9,9 @@
 
 /**
  * The Class QuestionSetQuestionChoicePath.
+ * <p>
+ * Choices can be reached from a question, which offers them, or from a response, which picks one.
+ * The path keeps the join it was built with, so that the two can be told apart.
  *
  * @param <B> the generic type
  * @param <P> the generic type
@@ -30,6 +33,15 @@
      * the object's prefix in the data dictionary is QRC
      */
     public static final String OBJECT_PREFIX = "QRC";
+
+    /**
+     * the join this path was built with, where every part is null if the path was built without one
+     */
+    private final BeanTablePath<?, ?, ?> parentPath;
+    private final BeanPath.RelationshipType relationshipType;
+    private final String relationshipName;
+    private final String joinColumn;
+    private final String alias;
 
     /**
      * Instantiates a new question set question choice path.
@@ -51,10 +63,15 @@
                                             String relationshipName,
                                             String joinColumn,
                                             String alias) {
-        // Every argument is discarded, and the superclass receives a null bean class, value class
-        // and name. The parent path must carry P as its value type, and the relationships below
+        // The bean class, value class and name are discarded, and the superclass receives null for
+        // each. The parent path must carry P as its value type, and the relationships below
         // make this V the child's P.
         super((Class) null, (Class) null, (String) null);
+        this.parentPath = parentPath;
+        this.relationshipType = relationshipType;
+        this.relationshipName = relationshipName;
+        this.joinColumn = joinColumn;
+        this.alias = alias;
     }
 
     /**
@@ -63,6 +80,12 @@
     public QuestionSetQuestionChoicePath() {
         // This passes only nulls to the superclass, as the other constructors do.
         super((Class) null, (Class) null, (String) null);
+        // There is no join to keep.
+        this.parentPath = null;
+        this.relationshipType = null;
+        this.relationshipName = null;
+        this.joinColumn = null;
+        this.alias = null;
     }
 
     /**
@@ -84,8 +107,13 @@
                                          String joinColumn,
                                          String alias) {
         // The raw parent type is not checked against P, and no value class is taken. Null is
-        // passed up for all three values.
+        // passed up for all three values. The join is kept as given.
         super((Class) null, (Class) null, (String) null);
+        this.parentPath = parentPath;
+        this.relationshipType = relationshipType;
+        this.relationshipName = relationshipName;
+        this.joinColumn = joinColumn;
+        this.alias = alias;
     }
 
     /**
@@ -202,6 +230,71 @@
     }
 
     /**
+     * Choice parent.
+     *
+     * @return Bean table path the choices were reached from, or null if there is none
+     */
+    public BeanTablePath<?, ?, ?> choiceParent() {
+        return parentPath;
+    }
+
+    /**
+     * Choice relationship type.
+     *
+     * @return Relationship type between the parent and the choices, or null if there is none
+     */
+    public BeanPath.RelationshipType choiceRelationshipType() {
+        return relationshipType;
+    }
+
+    /**
+     * Choice relationship name.
+     *
+     * @return String
+     */
+    public String choiceRelationshipName() {
+        return relationshipName;
+    }
+
+    /**
+     * Choice join column.
+     *
+     * @return String
+     */
+    public String choiceJoinColumn() {
+        return joinColumn;
+    }
+
+    /**
+     * Choice alias.
+     *
+     * @return String
+     */
+    public String choiceAlias() {
+        return alias;
+    }
+
+    /**
+     * Checks if the choices were reached from a question, as the choices it offers.
+     *
+     * @return true, if the parent is a question path
+     */
+    public boolean isOfQuestion() {
+        // This is false without a parent, so it is not the opposite of isOfResponse().
+        return parentPath instanceof QuestionSetQuestionPath;
+    }
+
+    /**
+     * Checks if the choices were reached from a response, as the choice it picked.
+     *
+     * @return true, if the parent is a response path
+     */
+    public boolean isOfResponse() {
+        // This is false without a parent, so it is not the opposite of isOfQuestion().
+        return parentPath instanceof QuestionSetResponsePath;
+    }
+
+    /**
      * Gets the database name.
      *
      * @return String
